The footer view that shows HTML text with links decides only once, when the text is set, whether to use the TalkBack layout. If a user turns TalkBack on while the screen is open on a device below Android R, the links stay inside one text view and TalkBack cannot activate them one by one. Turning TalkBack off leaves the split layout in place. The view should switch to the right layout by itself when TalkBack is turned on or off, without the screen setting the text again. Android R and later must look and behave as they do now.

The choice between the two layouts lives entirely in setSpannableHtml. It clears the children, checks SDK_INT and context.isTalkBackEnabled, and calls either inflateDefaultLayout or inflateTalkBackLayout. That check reads the state at a single moment, and nothing reads it again until somebody calls setSpannableHtml a second time.

The caller does not do that. InfoFragment sets the text appearance on its footer and then passes the footer text once, so the footer keeps whatever layout was right at that moment. TalkBack can be switched on through an accessibility shortcut while the screen stays in front, and this does not by itself recreate the screen, so a stale layout is a realistic state and not a corner case.

Take a device with SDK_INT 29 and a footer with two links, opened with both accessibility flags off. Today the condition in setSpannableHtml is true because isTalkBackEnabled is false, so the whole text goes into one TextView. When both flags become true, nothing in the class runs, and the user is left with the layout that the class comment says TalkBack needs replaced by separate views. In the opposite order, the split rows stay after TalkBack goes off.

The view therefore needs two things that it lacks: a signal that the accessibility state has changed, and the text to build from when that signal arrives. AccessibilityManager provides the signal through listeners, and the class already fetches that service in isTalkBackEnabled. I move the lookup into a small accessibilityManager extension property, so the check and the listener registration share it, and a missing manager still counts as off.

isTalkBackEnabled requires both isEnabled and isTouchExplorationEnabled, and each flag has its own callback. Touch exploration alone would probably be enough in practice, but relying on that would tie the listener to an assumption that the check itself does not make. I register both listeners and point them at the same function, updateLayoutForTalkBack.

Since both callbacks can fire for one switch, the function must be cheap when nothing has to change. I record in isTalkBackLayout which path built the present children and rebuild only when needsTalkBackLayout() gives a different answer. In the SDK_INT 29 example, the first callback that sees both flags true finds true against a stored false, so it calls inflateLayout and the links get their own rows. A second callback finds true against true and leaves the children alone, so TalkBack focus is not thrown away by a pointless rebuild.

For the text, I keep a copy in currentHtml and not the caller's object. A Spannable is mutable, and with a plain reference a later change by the caller would suddenly appear when TalkBack is toggled, although it was never passed to setSpannableHtml again. SpannableStringBuilder copies the text together with its spans, and the ClickableSpan objects in the copy are the same instances, so a click after a rebuild reaches the same code as before. The call to setSpannableHtml itself still builds from input directly, as it does today.

The alternative would be to let the fragment listen and call setSpannableHtml again. That would push knowledge of the split layout, of the Android R boundary and of the two flags into every screen that uses the view. The view already owns that decision, so it should own keeping it up to date, and callers then need no change at all.

The listeners belong to the attached period of the view. I add them in onAttachedToWindow and remove them in onDetachedFromWindow, because AccessibilityManager outlives any screen and a listener left registered would keep the view and its context alive. The state can also change while the view is detached, or between setting the text and attaching, so onAttachedToWindow runs updateLayoutForTalkBack once after registering. Replacing children there is safe, since ViewGroup dispatches the attach to its children only after its own onAttachedToWindow returns.

On Android R and later the split layout is never used, so there is nothing to follow. I turn the version test into supportsTalkBackLayout, which is true when SDK_INT is below Build.VERSION_CODES.R. needsTalkBackLayout() combines it with isTalkBackEnabled by a logical and, which is the exact negation of the present condition. With SDK_INT 30 and both flags on, the present code picks inflateDefaultLayout, and the new code does the same. Both lifecycle methods return early there after their super call, so no listener is registered.

Some smaller cases follow from this. If an accessibility callback arrives before any text is set, currentHtml is null and the function returns without touching the view. If setSpannableHtml is called again with other text, the copy is replaced, so a later switch shows the newest text. If a callback was already queued when the view is detached, it can still rebuild the children, which is harmless because it only brings them in line with the current state.

Two consequences deserve a mention. setTextAppearance only stores its value today, and views already built keep their look until the next setSpannableHtml. A switch between layouts now also builds new views, so an appearance stored after the text was set shows up at that point too, and I adjust the comment on setTextAppearance to say so. Also, inflateTalkBackLayout can now run while the screen is open, so a text that it cannot split would fail at the switch and no longer only when the screen opens with TalkBack on. Whether any real footer has such links, for example overlapping ones, still has to be checked.

A test should attach the view on API 29, set a text with two links while both flags are off, and assert one child. It should then turn the flags on, deliver the callbacks and assert that a click on a link's own row calls that link's span. Turning the flags off again should bring back one child. Delivering the second callback should keep the same child instances, which pins down that only a real switch causes a rebuild.

Further cases are worth pinning down in the same test class. Toggling TalkBack between setSpannableHtml and attachment should give the right layout once the view is attached. Changing the original Spannable after the call and then toggling should still show the text as it was passed. On API 30, turning both flags on should leave the single view untouched, and after a detach on API 29 both listeners should be gone from the manager.

@@ -1,10 +1,12 @@
 /*
  * Renders a Spannable in a vertical LinearLayout, either as one TextView or, below Android R with
  * touch exploration on, split into one TextView per plain-text gap and per ClickableSpan.
- * setSpannableHtml clears the children and picks the path. toParts walks the clickable spans in
- * order, and inflateTalkBackLayout turns the parts into child views. Every child comes from
- * inflateTextView, which applies the appearance saved by setTextAppearance, so that call must come
- * before setSpannableHtml to affect the views built.
+ * setSpannableHtml keeps a copy of the text, and inflateLayout clears the children and picks the
+ * path. While the view is attached, a change of the accessibility state rebuilds the children from
+ * that copy when the other path applies. toParts walks the clickable spans in order, and
+ * inflateTalkBackLayout turns the parts into child views. Every child comes from inflateTextView,
+ * which applies the appearance saved by setTextAppearance, so that call must come before
+ * setSpannableHtml to affect the views it builds.
  */
 package com.torlatro.sdk.feature.qrc.ui.view
 
@@ -29,6 +31,7 @@
 /**
  * Shows HTML text with clickable spans. When TalkBack is enabled on devices below Android R, the clickable spans are
  * laid out as separate text views that react to single taps, so TalkBack can activate them.
+ * The layout is rebuilt when TalkBack is turned on or off while the view is attached.
  */
 internal class HtmlClickableTextViewCompat @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,25 @@
      * is built.
      */
     private var textAppearance: Int? = null
+
+    /**
+     * Copy of the text last passed to setSpannableHtml, kept so the children can be rebuilt without
+     * the caller; null until the first call.
+     */
+    private var currentHtml: Spannable? = null
+
+    /**
+     * Whether the present children were built for TalkBack, so only a real switch rebuilds them.
+     */
+    private var isTalkBackLayout = false
+
+    /**
+     * isTalkBackEnabled reads two flags and each has its own callback, so both are observed.
+     */
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateLayoutForTalkBack() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateLayoutForTalkBack() }
 
     /**
      * Delegates drawing to the wrapped span and nothing else; clicks are sent to span directly by
@@ -92,12 +114,14 @@
         this += Part.Text(subSequence(seek, length).toString())
     }
 
+    private val Context.accessibilityManager get() : AccessibilityManager? =
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+
     /**
      * Both flags are required; a missing AccessibilityManager counts as off.
      */
     private val Context.isTalkBackEnabled get() : Boolean {
-        val manager: AccessibilityManager =
-            ContextCompat.getSystemService(this, AccessibilityManager::class.java) ?: return false
+        val manager: AccessibilityManager = accessibilityManager ?: return false
         return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
@@ -156,6 +180,34 @@
         }
     }
 
+    /**
+     * From Android R on the default layout is always used, so the TalkBack state does not matter.
+     */
+    private val supportsTalkBackLayout get() : Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    private fun needsTalkBackLayout(): Boolean =
+        supportsTalkBackLayout && context.isTalkBackEnabled
+
+    private fun inflateLayout(input: Spannable) {
+        // Drops earlier children so repeated calls replace the content instead of stacking it.
+        removeAllViews()
+
+        isTalkBackLayout = needsTalkBackLayout()
+        if (isTalkBackLayout) {
+            inflateTalkBackLayout(input)
+        } else {
+            inflateDefaultLayout(input)
+        }
+    }
+
+    private fun updateLayoutForTalkBack() {
+        val html: Spannable = currentHtml ?: return
+        if (needsTalkBackLayout() != isTalkBackLayout) {
+            inflateLayout(html)
+        }
+    }
+
     private fun inflateDefaultLayout(input: Spannable) {
         inflateTextView().apply {
             text = input
@@ -174,19 +226,38 @@
         return targetTextView
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!supportsTalkBackLayout) return
+
+        context.accessibilityManager?.apply {
+            addAccessibilityStateChangeListener(accessibilityListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // The state may have changed while no listener was registered.
+        updateLayoutForTalkBack()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!supportsTalkBackLayout) return
+
+        // The manager outlives the screen, so a listener left behind would leak this view.
+        context.accessibilityManager?.apply {
+            removeAccessibilityStateChangeListener(accessibilityListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
     fun setSpannableHtml(input: Spannable) {
-        // Drops earlier children so repeated calls replace the content instead of stacking it.
-        removeAllViews()
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R || !context.isTalkBackEnabled) {
-            inflateDefaultLayout(input)
-        } else {
-            inflateTalkBackLayout(input)
-        }
-    }
-
-    /**
-     * Stored only; views already built keep their appearance until the next setSpannableHtml.
+        // Copied so that later changes to input do not appear when TalkBack is toggled.
+        currentHtml = SpannableStringBuilder(input)
+        inflateLayout(input)
+    }
+
+    /**
+     * Stored only; views already built keep their appearance until the next setSpannableHtml or
+     * the next switch between the default and the TalkBack layout.
      */
     fun setTextAppearance(resId: Int) {
         textAppearance = resId
